The list of vaccination centres on the booking screen gives no sign of which centre was tapped. Once a user picks a centre and comes back to the list, or taps quickly while the next step loads, every row looks the same. Screens that keep the list on show after a choice need the chosen row to stay marked. It should still be marked after the list is refreshed, as long as that centre is still in it. The existing way of creating the adapter must behave exactly as it does now. Highlighting should be something a screen opts into.

Right now the adapter holds a list of ListFormattedVaccinationCentre and a CentreClickListener, and nothing else. A click on a row reads getAdapterPosition() at click time and skips the click if the position is NO_POSITION. Otherwise it takes the wrapper at that position and hands its vaccinationCentre to the listener. The adapter keeps no record of the click, and onBindViewHolder only calls holder.bindTo with the item. So no row can ever look different because it was chosen. Any "current choice" lives entirely in whoever implements the listener. In the booking source view that is the presenter's onVaccinationCentreClick.

What I want is a remembered selection that the rows reflect. Android already has a mechanism for exactly this. A view's activated state is meant for "this item is the current choice in a list", and a state-list background in the row layout can style it without any code change to the item view. So the adapter only has to decide which row is activated and keep that up to date. The row layout probably needs an activated state in its background drawable for the mark to be visible. That is a layout concern and separate from the adapter's logic.

The booking source view constructs the adapter with a single argument, presenter::onVaccinationCentreClick, and then calls setVaccinationCentres. That call has to keep behaving as it does, so the one-argument constructor stays and delegates to a new two-argument constructor with highlighting switched off. A screen that wants the mark passes true. I considered always tracking the selection. But a screen that navigates away on click gains nothing from it, and a flag keeps the default identical to today's behaviour. With the flag off, selectedCentre is never assigned. isSelected then returns false, so every bind calls setActivated(false) on the row. That is the state a freshly inflated view already has, so nothing visible changes.

The selection is stored as the VaccinationCentre itself rather than as a position. A position goes stale as soon as setVaccinationCentres installs a different list, and the class comment already stresses that the list is replaced whole. When a new list arrives, the adapter looks the stored centre up with equals against each item's vaccinationCentre. If the centre is not found, the selection is dropped, so getSelectedVaccinationCentre never reports a centre the user can no longer see. If VaccinationCentre does not override equals, this lookup falls back to identity. A refresh that builds new objects would then clear the selection. That is probably acceptable, but the presence of equals on that model still has to be checked if refreshes should keep the mark.

Binding must set the activated state on every call, true or false. Rows are recycled, so a view that was activated for one centre could otherwise carry that state onto an unrelated centre after scrolling. That is why onBindViewHolder now reads the item into a local, binds it, and then calls setActivated(isSelected(...)) on holder.itemView. Inside the holder that field is typed as VaccinationCentreItemView, and setActivated is an ordinary View method, so no cast is needed.

On click, the holder calls a private select method before notifying the listener, and only when highlighting is on. The order matters. If the listener synchronously replaces the list or clears the selection, its view of the adapter should already include the new choice. select finds the previous selection's index and stores the new centre. It calls notifyItemChanged for the old row if it is a different row, then for the new one. The adapter avoids notifyDataSetChanged here because only two rows change, and a full rebind would flicker every row. The NO_POSITION guard before the lookup stays exactly where it is, so a tap on a row mid-update still does nothing at all.

Two small public methods round this out. getSelectedVaccinationCentre lets a screen read back the choice, for example when restoring state. clearSelection lets it reset the mark after a booking completes. clearSelection returns early when nothing is selected. It only notifies the old row if that centre is still in the current list. The class header comment gains a sentence describing the optional highlighting. The comment in setVaccinationCentres about notifyDataSetChanged stays true, since that full rebind is also what reapplies the activated state after a replacement.

Some concrete cases. Take a list of three centres A, B and C with highlighting on. Tapping the row at position 1 today just calls the listener with B and leaves every row untouched. With the new lines, selectedCentre becomes B, notifyItemChanged(1) runs, and row 1 rebinds activated. Tapping C next finds the previous index 1, so rows 1 and 2 are both notified. Row 1 loses the mark and row 2 gains it, and the listener receives C exactly as before. If the screen then calls setVaccinationCentres with [A, C], C is found at index 1 and stays selected. With [A] alone, the lookup returns NO_POSITION and selectedCentre is reset to null.

For tests, I would pin down several behaviours. The one-argument constructor never reports a selection after clicks. With highlighting on, a click both selects the centre and still invokes the listener with the raw VaccinationCentre, not the wrapper. A second click moves the selection and notifies both positions. Replacing the list keeps a selection that is still present and drops one that is not. clearSelection on an empty selection is a no-op, and after a real selection it leaves getSelectedVaccinationCentre returning null. A recycled-row test should check that a holder bound first to the selected centre and then to another ends up not activated.

Nothing else in the program needs to move. The listener interface, the layout resource and the item view's bindTo are used unchanged. The only new calls besides equals on VaccinationCentre are setActivated and notifyItemChanged, which belong to the platform view and RecyclerView.Adapter classes the file already builds on. No new imports are required.

@@ -3,7 +3,9 @@
  * that renders one ListFormattedVaccinationCentre. The list starts empty, and
  * setVaccinationCentres replaces it whole and redraws every row. A row click looks up the item at
  * the row's current position and passes its underlying VaccinationCentre to the listener given at
- * construction.
+ * construction. When created with selection highlighting on, the adapter also remembers the last
+ * clicked centre and marks its row as activated, so a state-list background can show which centre
+ * was chosen. The mark survives setVaccinationCentres while the centre is still in the new list.
  */
 package au.gov.belleren.dhhs.vaxontime.ui.booking;
 
@@ -24,9 +26,22 @@
      */
     private List<ListFormattedVaccinationCentre> vaccinationCentres = Collections.emptyList();
     private final CentreClickListener clickListener;
+    /**
+     * When true, the last clicked centre is remembered and its row is marked activated.
+     */
+    private final boolean highlightSelection;
+    /**
+     * The centre of the last clicked row, or null when nothing is selected.
+     */
+    private VaccinationCentre selectedCentre;
 
     public VaccinationCentreAdapter(CentreClickListener centreClickListener) {
+        this(centreClickListener, false);
+    }
+
+    public VaccinationCentreAdapter(CentreClickListener centreClickListener, boolean highlightSelection) {
         this.clickListener = centreClickListener;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -42,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindTo(vaccinationCentres.get(position));
+        ListFormattedVaccinationCentre item = vaccinationCentres.get(position);
+        holder.bindTo(item);
+        // Rows are recycled, so the activated state is set on every bind, not only on selected rows.
+        holder.itemView.setActivated(isSelected(item.vaccinationCentre));
     }
 
     @Override
@@ -54,8 +72,44 @@
         // The caller's list is kept by reference, so later changes to it show only after another
         // notify.
         this.vaccinationCentres = vaccinationCentres;
+        // A selected centre that is no longer listed is forgotten.
+        if (selectedCentre != null && indexOfCentre(selectedCentre) == RecyclerView.NO_POSITION) {
+            selectedCentre = null;
+        }
         // Rebinds every row without per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the centre of the last clicked row, or null if nothing is selected or highlighting is off.
+     */
+    public VaccinationCentre getSelectedVaccinationCentre() {
+        return selectedCentre;
+    }
+
+    public void clearSelection() {
+        if (selectedCentre == null) return;
+        int previous = indexOfCentre(selectedCentre);
+        selectedCentre = null;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void select(VaccinationCentre centre, int position) {
+        int previous = selectedCentre == null ? RecyclerView.NO_POSITION : indexOfCentre(selectedCentre);
+        selectedCentre = centre;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(VaccinationCentre centre) {
+        return highlightSelection && selectedCentre != null && selectedCentre.equals(centre);
+    }
+
+    private int indexOfCentre(VaccinationCentre centre) {
+        for (int i = 0; i < vaccinationCentres.size(); i++) {
+            if (centre.equals(vaccinationCentres.get(i).vaccinationCentre)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +130,8 @@
                 ListFormattedVaccinationCentre item = vaccinationCentres.get(getAdapterPosition());
                 // The listener gets the raw centre, not the formatted wrapper shown in the row.
                 VaccinationCentre centre = item.vaccinationCentre;
+                // The selection is updated before the listener runs, so it already sees the new choice.
+                if (highlightSelection) select(centre, getAdapterPosition());
                 clickListener.onVaccinationCentreClick(centre);
             });
         }
